The minus buttons in the debug score picker have no lower limit. When a team's score is 0, pressing minus reports -1 to the screen, and further presses can go lower still, although no match has a negative score. The picker should stop at zero for both teams: at that point the minus button should be visibly disabled, with its label still readable, and should report nothing. Plus must always stay usable, even if the picker is handed a negative score. Ordinary steps up and down should report the same values as today.

Each side of the picker builds its own click lambdas. The home minus button remembers a lambda that calls `onHomeScoreUpdate(homeScore - 1)`, and the away minus button does the same with `awayScore` and `onAwayScoreUpdate`. Neither subtraction is checked, and the comments beside them say so openly: a score of 0 sends -1. The picker therefore offers a step to a value that cannot be a football score.

The picker only reports a value and shows whatever score it is handed back. If the owner of the state stores what it receives, which is probably the case, the column shows -1 and the next press sends -2. The celebration being debugged would then probably be given a score it was never designed for, and any odd result would come from the tool and not from the feature under test.

One option is to clamp the value inside the two minus lambdas, so that a press at 0 sends 0 again. I don't want that, because the button would still look active and would still call the callback without a real change. Disabling the button is more honest: the user sees that the limit has been reached, and the callback stays silent. Material's `Button` already takes an `enabled` argument for exactly this, and it also passes the disabled state on to accessibility services.

Disabling exposes a second weakness, in `ScorePickerButton` itself. It sets `disabledBackgroundColor` to `onAccent`, and it also draws the label in `onAccent` unconditionally. Today nothing passes `enabled` to the `Button`, so the clash never appears. As soon as a button is disabled, though, its label has the same colour as its background and vanishes, leaving an empty shape where the minus sign should be.

The label colour therefore has to follow the enabled state. I keep `onAccent` while the button is enabled and switch to `accent` when it is disabled. That is the enabled pair with its two colours swapped, so the contrast between label and background is the same as in the enabled state, and the button still looks clearly different. Relying on Material's own disabled content colour would not help, because `Text` is given an explicit `color` that overrides it. I also prefer not to change `disabledBackgroundColor`, since the theme pairing was evidently chosen on purpose.

The next question is where the rule should live. The smallest version adds an `enabled` parameter and passes a comparison with zero at each of the two minus calls. That works, but it leaves four nearly identical remembered lambdas in place and writes the limit twice, once per team. All four controls do the same thing: they take a score, move it by one and report the result. The only differences are the direction, the score and the callback.

So I let `ScorePickerButton` take `score`, `step` and `onScoreUpdate` in place of a finished `onClick`. It computes `newScore` once and uses that value both to decide whether the step is allowed and to build the click lambda. The value that is checked is then the same value that is reported, and the two cannot drift apart. The call sites become plain descriptions: plus passes a `step` of 1, and minus passes a `step` of -1. The function is private, so its new signature affects nothing outside this code.

I considered going further and extracting a whole column for one team, since the two sides mirror each other. The duplication that matters for this problem is in the buttons, however, and the columns only hold layout and a `Text`. Leaving them alone keeps the work focused on the limit.

The condition needs some care. Testing only `newScore >= MIN_SCORE` looks sufficient, but it fails if the picker is ever handed a negative score, for instance -3. Plus would lead to -2, which is still below zero, so both buttons would be disabled and the user would be stuck. The limit should only block downward movement, so the condition is `step > 0 || newScore >= MIN_SCORE`. At -3 the minus button is disabled, while plus sends -2 and the user can climb back to zero.

Two home scores show the difference. With `homeScore` at 0, the present minus lambda calls `onHomeScoreUpdate(-1)`. Under the new code `newScore` is -1, `step` is negative and -1 is below `MIN_SCORE`, so the button is disabled and nothing is reported. With `homeScore` at 1, the present lambda sends 0; under the new code `newScore` is 0, which satisfies the condition, so the button stays enabled and still sends 0. The comparison has to be inclusive, or the last legitimate step down to zero would be lost.

The upward side keeps its results: a `homeScore` of 2 still sends 3, and an `awayScore` of 1 still sends 2. The callback types stay `(Int) -> Unit`, so whatever supplies them does not have to change. The one thing the owner can notice is that a press on minus at zero no longer produces a call. I doubt that anything depends on receiving -1, though a quick look at where the section is used is worthwhile.

The `remember` keys deserve attention, because the present comment explains why the score is one of them: the lambda captures it by value, and a stale capture would step from an old score. The new lambda captures `newScore`, so `newScore` is the key beside the callback. For a given button `step` is constant, so `newScore` changes exactly when the score does. Two quick presses before the owner passes a new score back report the same value twice, as they do today. From a score of 1, both presses send 0, so even that case cannot slip past the limit.

Several comments describe the old behaviour and have to move with it. The notes saying that 0 sends -1 on both sides become false, and the explanation of the `remember` key belongs next to the single lambda that still needs it. The header should also mention that minus is disabled when a step would go below zero, since that is now part of how the picker behaves.

A Compose UI test should pin the limit for each team separately, because the call sites are still separate and could be wired to the wrong callback. With both scores at 0, both minus buttons should be disabled, and clicking them should invoke neither callback. With a score of 1, minus should be enabled and report 0. With a score of -3, plus should be enabled and report -2 while minus is disabled. The disabled label colour is harder to assert through semantics, so I would check it by eye in a preview or with a screenshot test if the project has them.

@@ -3,7 +3,9 @@
  * column with a plus button, the current value and a minus button. Nothing is drawn unless both
  * scores are non-null. The buttons hold no state: they report the score plus or minus one through
  * the matching update callback, and the shown value changes only when the caller passes the new
- * score back in. ScorePickerButton gives all four buttons the same accent styling and label style.
+ * score back in. A minus button is disabled when its step would take the score below zero, so the
+ * picker never steps a score down to a negative value. ScorePickerButton works out the new score,
+ * applies that limit and gives all four buttons the same accent styling and label style.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
@@ -28,17 +30,36 @@
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/** Lowest score that a minus button may step down to. */
+private const val MIN_SCORE = 0
+
 /**
  * Accent-coloured button sized to fit its label, used for each of the four plus and minus
  * controls.
+ *
+ * A click reports [score] moved by [step] through [onScoreUpdate]. The button is disabled when a
+ * downward step would end below [MIN_SCORE].
  */
 @Composable
 private fun ScorePickerButton(
     text: String,
-    onClick: () -> Unit,
+    score: Int,
+    step: Int,
+    onScoreUpdate: (Int) -> Unit,
 ) {
+    val newScore = score + step
+    // Only downward steps are limited. If the caller passes a negative score, plus has to stay
+    // enabled so that the score can be brought back up to zero.
+    val enabled = step > 0 || newScore >= MIN_SCORE
+    // The new score is a remember key as well as the callback because the lambda captures it by
+    // value; without it a click would report a step from an old score.
+    val onClick: () -> Unit = remember(onScoreUpdate, newScore) {
+        { onScoreUpdate(newScore) }
+    }
+
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.wrapContentSize(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = UefaTheme.colors.palette.accent,
@@ -47,7 +68,13 @@
     ) {
         Text(
             text = text,
-            color = UefaTheme.colors.palette.onAccent,
+            // The disabled background is onAccent, so the label switches to accent to stay
+            // readable on it.
+            color = if (enabled) {
+                UefaTheme.colors.palette.onAccent
+            } else {
+                UefaTheme.colors.palette.accent
+            },
             style = UefaTheme.typography.buttonLabel,
         )
     }
@@ -74,15 +101,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The score is a remember key as well as the callback because the lambda
-                    // captures homeScore by value; without it a click would add to an old score.
                     // With homeScore 2 this sends 3.
-                    val increaseHomeScore: () -> Unit = remember(onHomeScoreUpdate, homeScore) {
-                        { onHomeScoreUpdate(homeScore + 1) }
-                    }
                     ScorePickerButton(
                         text = "+",
-                        onClick = increaseHomeScore,
+                        score = homeScore,
+                        step = 1,
+                        onScoreUpdate = onHomeScoreUpdate,
                     )
 
                     Text(
@@ -90,15 +114,13 @@
                         color = Color.White,
                     )
 
-                    // No lower bound is applied here, so with homeScore 0 this sends -1 to
-                    // onHomeScoreUpdate.
-                    val decreaseHomeScore: () -> Unit = remember(onHomeScoreUpdate, homeScore) {
-                        { onHomeScoreUpdate(homeScore - 1) }
-                    }
-
+                    // With homeScore 1 this sends 0; with homeScore 0 the button is disabled and
+                    // sends nothing.
                     ScorePickerButton(
                         text = "-",
-                        onClick = decreaseHomeScore,
+                        score = homeScore,
+                        step = -1,
+                        onScoreUpdate = onHomeScoreUpdate,
                     )
                 }
 
@@ -110,14 +132,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Keyed on awayScore for the same captured-value reason; with awayScore 1 this
-                    // sends 2.
-                    val increaseAwayScore: () -> Unit = remember(onAwayScoreUpdate, awayScore) {
-                        { onAwayScoreUpdate(awayScore + 1) }
-                    }
+                    // With awayScore 1 this sends 2.
                     ScorePickerButton(
                         text = "+",
-                        onClick = increaseAwayScore,
+                        score = awayScore,
+                        step = 1,
+                        onScoreUpdate = onAwayScoreUpdate,
                     )
 
                     Text(
@@ -125,14 +145,12 @@
                         color = Color.White,
                     )
 
-                    // As with the home side, awayScore 0 sends -1, since there is no floor.
-                    val decreaseAwayScore: () -> Unit = remember(onAwayScoreUpdate, awayScore) {
-                        { onAwayScoreUpdate(awayScore - 1) }
-                    }
-
+                    // As with the home side, the button is disabled when awayScore is 0.
                     ScorePickerButton(
                         text = "-",
-                        onClick = decreaseAwayScore,
+                        score = awayScore,
+                        step = -1,
+                        onScoreUpdate = onAwayScoreUpdate,
                     )
                 }
             }
